When handling of a phone-info reply fails while the request is being finished, the same request is finished a second time with code 1, so a reply that means 2017 can end as a generic failure. Each reply that does not lead on to the token stage should finish its request exactly once, with the code that belongs to it. If finishing itself fails, that should be logged and go no further, neither as another code nor as an exception to the SDK. Result codes and existing log texts stay the same.

onGetTokenComplete does two jobs inside one try: it works out what the reply means, and it tells the request about it. The finish(2017) call, the finish(1) after a bad result code and the finish(1) for a null reply all sit under the same catch (Throwable e), and that catch calls finish(1) as well. The handler is clearly meant for trouble while reading the reply or starting the token request, but it cannot tell that apart from trouble inside finish. Any exception from finish is therefore answered with another finish.

Take a reply with resultCode 103119. Under the present lines authResult.code becomes 103119 and finish(2017) runs. If that call throws, for instance because something it notifies throws, the catch logs the exception and calls finish(1). The request has then been given 2017 and 1 for a single reply, and whichever the receiver acts on last is the wrong one. With the new lines the same reply sets outcome to 2017, leaves the try, and report passes 2017 to finish once. If it throws, a warning carries the code and the exception, and nothing more is sent.

A null reply shows the same flaw less visibly. Today it logs the null message and calls finish(1); if that throws, finish(1) is called again, and a second exception escapes from the catch into whoever invoked the listener. Afterwards outcome keeps its initial 1, the null message is logged as before, and finish(1) runs one time with its own handler around it. When finish does not throw, both versions give the request the same code for every reply.

I considered a flag recording that the request has been finished, checked in the catch. It would work, but it has to be set before each of the finish calls, and forgetting it in a later branch brings the problem back. Separating the decision from the report is sturdier: outcome starts at 1, only the 103119 branch changes it, and there is one place that reports. Starting at 1 also means that an exception while reading the reply needs no assignment in the catch, because the generic failure is already the answer.

The success path needs care. With 103000 and desc true, the result is cached, mobileAuth is started and the method returns from inside the try, so report is never reached and the second stage remains responsible for the request; I know it finishes with 2000 or 1 through this listener's request. If cache.put or mobileAuth throws, the return is skipped, the catch logs, and the request still ends with 1 as it does now. Should mobileAuth call back synchronously and then throw, a second finish is still possible. That belongs to the handover between the stages, not to reporting this reply, and I leave it alone.

There is one trade-off. If finish throws before it has delivered anything, the present second call might by luck get through, and that chance goes away. I accept that, since a repeat with a different code is not a reliable recovery, and for 2017 it hides the real reason. Whether finish already ignores repeated calls still has to be checked; even if it does, the listener should not lean on it. Swallowing the exception in report also means the SDK no longer receives one from the failure path.

A test should use a request whose finish records its codes and then throws. For 103119 it should see only 2017, for a null reply only 1, for 103000 with desc false only 1, and no exception should leave onGetTokenComplete. A further case should make mobileAuth throw and expect a single 1, and one with a normal mobileAuth should expect no code from this stage at all.

@@ -1,7 +1,8 @@
 /*
  * First stage of CmccAuth.preGetPhoneInfo. It checks the phone-info reply and, on success, caches
  * it and asks for a token with mobileAuth, passing itself to MobileAuthResultListener so the
- * second stage reaches the same request.
+ * second stage reaches the same request. Any other reply ends the request here: the outcome is
+ * settled first and then reported once.
  */
 package cn.jiguang.verifysdk.login;
 
@@ -28,6 +29,9 @@
 
     @Override
     public void onGetTokenComplete(int type, JSONObject result) {
+        // Settled inside the try but reported after it, so that a failing report
+        // is never answered with a second one.
+        int outcome = 1;
         try {
             if (result != null) {
                 AuthResult authResult = this.request.resultHolder.cmResult;
@@ -36,25 +40,35 @@
                 if (authResult.code == 103000 && desc) {
                     Logger.debug("JVerificationInterface", "start cm getToken");
                     this.auth.cache.put(authResult);
+                    // Once this call returns, finishing the request is up to the second stage.
                     this.auth.authHelper.mobileAuth(appId, appSecret, new MobileAuthResultListener(this));
                     return;
                 }
 
                 if (authResult.code == 103119) {
-                    this.request.finish(2017);
-                    return;
+                    outcome = 2017;
+                } else {
+                    Logger.error("JVerificationInterface", "CM getToken result error, resultCode is : " + authResult.code);
                 }
-
-                Logger.error("JVerificationInterface", "CM getToken result error, resultCode is : " + authResult.code);
-                this.request.finish(1);
             } else {
                 Logger.error("JVerificationInterface", "CM getToken result error, result is null ! ");
-                this.request.finish(1);
             }
         } catch (Throwable e) {
             Logger.warn("JVerificationInterface", "cmcc getToken e:" + e);
-            this.request.finish(1);
         }
 
+        this.report(outcome);
+    }
+
+    /**
+     * Finishes the request with the outcome of the phone-info reply. A failure in here is only
+     * logged: the request may already have acted on the code, so no other code is sent after it.
+     */
+    private void report(int outcome) {
+        try {
+            this.request.finish(outcome);
+        } catch (Throwable e) {
+            Logger.warn("JVerificationInterface", "cmcc getToken finish " + outcome + " e:" + e);
+        }
     }
 }
